A pump whose settings cannot work still runs without complaint. If the operating-limits table has fewer rows than there are pump units, the extra units never operate at any step. An empty capacity-of-head curve, a constant capacity of zero or less, or an unknown capacity type also leaves the pump silently doing nothing or behaving oddly. The user only sees low or zero pumping in the results. Setting-up a pump should flag these problems when the run starts, and other parts of the program should be able to ask for the same checks. The run itself should still proceed as today.

Today `canOperatePumpUnit` returns false for any unit index at or beyond `m_operatingLimits.size()`. `computeMaximumCapacity` loops from 0 to `getNumberOfPumps()` minus one and counts only the units that pass, so a short operating-limits table quietly caps the number of working units. Nothing in the pump tells the user this. The same quiet failure happens on the capacity side. With the constant type, a constant of 0.0 (the field's default) makes every operating unit contribute nothing. With any other type the code interpolates `m_pumpCapacityFunction`, and nothing checks whether that curve has any rows. The constants' own comment already records a mismatch: a type other than 0 is treated as the head function, while `outputReport` writes capacity data only for 0 or 1.

Take a pump with `m_numberPumps` of 3, an operating-limits table with two rows, and a constant capacity of 50. At a step where both rows accept the tailwater and head, `computeMaximumCapacity` returns 2 times 50, which is 100. The user probably expects up to 150 and has no hint why the third unit never runs. Now take the head type with an empty capacity curve. Every step interpolates against nothing, and what `interpolate` gives back for an empty table is probably not a meaningful flow. The run finishes either way, and the problem only shows up as odd results.

The natural moment to catch this is `initialize`. The flow calls it before a run, and it already reports a missing tailwater and missing time-series containers through `printErrorMessage` on the element's system. I am keeping those two failure paths exactly as they are, including their return values and messages. After the containers are confirmed, and before the `return true`, I collect the configuration problems and print each one with a "Pump Warning : " prefix followed by the flow's name. `initialize` still returns true in that case. These settings are legal, and refusing to run would change behaviour that existing alternatives may rely on. I reuse `printErrorMessage` because it is the only reporting call the class already makes in this way. The "Warning" prefix distinguishes these messages from the existing "Pump Error" ones.

I put the checks in their own public method, `getConfigurationWarnings`, rather than inline in `initialize`. The pump card panel edits exactly these settings: the number of pumps, the capacity type, constant and function of head, and the operating-limits table. It could probably show the same descriptions while the user edits, without starting a run. The method returns a plain `List` of sentences, which matches the raw `List`/`ArrayList` the class already uses in `setupForSerialization`, so no new import is needed. Because the pump may exist without a flow (the no-argument constructor), the method does not touch `_adjustableFlow`. `initialize` adds the flow name when it prints, and it has already dereferenced the flow by that point.

The checks follow the code's own behaviour. If `m_numberPumps` is below 1, the loop in `computeMaximumCapacity` never runs, so I report that no unit can operate. Otherwise, if the operating-limits table is empty, I say that none of the units can operate. If the table has fewer rows than units, I name the units that never operate, counting them from 1 for the user. For example, with 2 rows and 3 units the message says unit 3 never operates, and with 1 row and 3 units it says units 2 to 3. I handle the single-unit case separately so the sentence reads correctly. A table with more rows than units is harmless, because the extra rows are simply never consulted, so it produces no message.

On the capacity side, the constant type is flagged when `m_pumpCapacityConstant` is not greater than zero. I write the test as a negated greater-than so that a NaN constant is also caught, in the same spirit as the negated comparisons in `canOperatePumpUnit`. For any other type, I first flag a value that is neither of the two named constants and state that it is treated as a function of head, which is what `computeMaximumCapacity` and `computePumpUnitCapacity` do. Then I flag a capacity curve that is null or has no rows. The null case matters because `clone` already guards against a null curve, and reflective field setting could leave one there.

I considered normalising an unknown capacity type to the head type, or padding the operating-limits table to the number of units. Both would silently change results for saved alternatives, and padding would also require inventing limit values. I also considered validating inside `setNumberOfPumps` and `setPumpCapacityType`. The panel sets these one at a time, though, so the intermediate states would raise false alarms. A check at initialization, plus a method anyone can call, avoids both problems.

What stays the same: `computeMaximumCapacity`, `canOperatePumpUnit`, `computePumpUnitCapacity`, `outputReport` and the serialized fields are untouched. The new method is read-only and stores nothing, so the stored format does not move. The only visible differences are the extra warning lines printed during a run that was already going to succeed, and the new public method.

The comments need mending so they stay true. The class header now says that initialize reports settings that leave units idle or without capacity. The capacity-type comment notes that other values are flagged. The comment on `canOperatePumpUnit` about units beyond the table now points to where such units are reported ahead of a run. The `initialize` comment says it also prints configuration warnings without failing.

Going back to the first example: with 3 units, 2 rows and a constant of 50, `computeMaximumCapacity` still returns 100 at that step. `initialize` now also prints a line like "Pump Warning : <flow name> operating limits table has 2 rows for 3 units, so unit 3 never operates" and still returns true. With the head type, an empty curve and a matching table, the only line printed says the capacity function of head has no rows. A pump whose table covers every unit and whose constant is 50 prints nothing new.

A test should pin down several cases. The list is empty for a consistent pump. For a shortfall, the list holds exactly one entry that names the first idle unit. A constant of 0.0 and a negative constant are both reported. A capacity type of 2 produces the unknown-type entry and, when the curve is empty, the empty-curve entry as well. A zero unit count produces only the no-unit entry, not a table message. The test should also confirm that `initialize` keeps returning true and false in exactly the cases it does now.

One thing I leave open: whether the system has a dedicated warning channel. If it does, switching to it later is a one-line change in `initialize`, and the list of warnings would stay the same.

@@ -5,7 +5,9 @@
  * getAssociatedTailwater, takes head as headwater minus tailwater, counts the units that pass
  * canOperatePumpUnit and multiplies that count by the unit capacity. initialize must succeed
  * before setPumpVolAndFlow, because it fetches the volume and flow time-series containers that
- * method writes into. updateTSProxyList registers those two series, setupForSerialization gives
+ * method writes into. initialize also prints, as warnings, any settings that leave units idle or
+ * without capacity; getConfigurationWarnings returns the same descriptions for other callers.
+ * updateTSProxyList registers those two series, setupForSerialization gives
  * the capacity function a DSS identifier, and outputReport writes the settings as XML.
  */
 package hec.rss.model;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Capacity type codes: computeMaximumCapacity treats any value other than 0 as the head
-	 * function, while outputReport writes capacity data only for 0 or 1.
+	 * function, while outputReport writes capacity data only for 0 or 1. getConfigurationWarnings
+	 * flags any other value.
 	 */
 	public static final int PUMP_CAPACITY_CONSTANT = 0;
 	public static final int PUMP_CAPACITY_FUNCTION_OF_HEAD = 1;
@@ -166,7 +169,8 @@
 	
 	/**
 	 * Prints an error and returns false when no tailwater is found or either pump series container
-	 * is missing.
+	 * is missing. Otherwise prints each entry of getConfigurationWarnings as a warning and still
+	 * returns true.
 	 */
 	public boolean initialize( ) {
 		if( getAssociatedTailwater() == null ) {
@@ -184,6 +188,12 @@
 			_adjustableFlow.getElement().getSystem().printErrorMessage( "Pump Error : failed to initialize pump time series" );
 			return false;
 		}
+		
+		// Settings that leave units idle are reported, but the run still goes ahead
+		List warnings = getConfigurationWarnings();
+		for( int i = 0; i < warnings.size(); i++ ) {
+			_adjustableFlow.getElement().getSystem().printErrorMessage( "Pump Warning : " + _adjustableFlow.getName() + " " + warnings.get( i ) );
+		}
 		return true;
 	}
 	
@@ -196,7 +206,8 @@
 	}
 	
 	/**
-	 * A unit index outside the table fails, so units beyond the table's row count never operate.
+	 * A unit index outside the table fails, so units beyond the table's row count never operate;
+	 * getConfigurationWarnings reports such units ahead of a run.
 	 * Example: a row with X 10 and Y 25 passes for tailwater 12 and head 20 but fails for head 30.
 	 * Because the comparisons are negated, a NaN input also fails.
 	 */
@@ -215,6 +226,49 @@
 		if( !( maximumHead <= xMin ) ) return false;
 
 		return true;
+	}
+	
+	/**
+	 * Describes, one sentence per problem, settings that leave units idle or give them no
+	 * capacity. The list is empty when the settings are consistent. Nothing is changed, and the
+	 * owning flow is not needed.
+	 */
+	public List getConfigurationWarnings( ) {
+		List warnings = new ArrayList();
+		
+		// Units beyond the operating-limits rows fail canOperatePumpUnit at every step
+		if( m_numberPumps < 1 ) {
+			warnings.add( "number of pump units is " + m_numberPumps + ", so no unit can operate" );
+		}
+		else {
+			int rows = m_operatingLimits.size();
+			if( rows == 0 ) {
+				warnings.add( "operating limits table is empty, so none of the " + m_numberPumps + " units can operate" );
+			}
+			else if( rows + 1 == m_numberPumps ) {
+				warnings.add( "operating limits table has " + rows + " rows for " + m_numberPumps + " units, so unit " + m_numberPumps + " never operates" );
+			}
+			else if( rows < m_numberPumps ) {
+				warnings.add( "operating limits table has " + rows + " rows for " + m_numberPumps + " units, so units " + ( rows + 1 ) + " to " + m_numberPumps + " never operate" );
+			}
+		}
+		
+		// Capacity choice mirrors computeMaximumCapacity: anything but the constant type uses the head function
+		if( m_pumpCapacityType == PUMP_CAPACITY_CONSTANT ) {
+			if( !( m_pumpCapacityConstant > 0.0 ) ) {
+				warnings.add( "constant unit capacity " + m_pumpCapacityConstant + " is not positive" );
+			}
+		}
+		else {
+			if( m_pumpCapacityType != PUMP_CAPACITY_FUNCTION_OF_HEAD ) {
+				warnings.add( "capacity type " + m_pumpCapacityType + " is unknown and is treated as a function of head" );
+			}
+			if( ( m_pumpCapacityFunction == null ) || ( m_pumpCapacityFunction.size() == 0 ) ) {
+				warnings.add( "capacity function of head has no rows" );
+			}
+		}
+		
+		return warnings;
 	}
 	
 	/**
